The opinion-posting screen always shows the same fixed header, "每人仅可发表一次观点", whatever topic it was opened for and whether or not the user has already posted. A user cannot tell which topic the opinion is for, and a user who has already used their one opinion gets no sign of it.

The screen should take an optional topic title and an optional already-posted flag from the launching intent. These are passed as the extras `topic_title` and `has_posted`. The header should show the topic when one is given, and say so plainly when the user has already posted. Launches without extras must look exactly as they do now.

Today onCreate builds the frame and sets the title bar to "发起观点". It then runs initView, initAdapter, initListener and initData in that order. Only initView does anything: it looks up `tx_title` and hard-codes its text to "每人仅可发表一次观点". Nothing reads the launching Intent. So the screen cannot know which topic it serves or anything about the current user's state, and the header is the same static sentence on every launch. That is the gap. This is a "post an opinion on a topic" screen, yet the topic never appears on it, and the one-opinion rule is stated without telling the user whether it already applies to them.

The natural source for this context is the Intent that starts the activity. The list screen probably already knows both the topic and whether the user has posted. Passing them as extras is the lightest contract. I will define two public key constants for them, "topic_title" and "has_posted". They are public because any launcher has to use exactly these names.

Both extras are optional. The activity is reached from the notice screen through `entry(R.id.tv_rdyst_gd_add, LlqzRdystGdAddActivity.class)`, which probably attaches no extras. That launch must keep producing exactly today's header.

I considered putting the topic into the title bar through SetTopBarTitle instead of into `tx_title`. I keep the title bar as "发起观点" because it names the action, and a long topic would likely crowd it. `tx_title` is already the header line the layout reserves for explanatory text.

I also considered remembering locally that the user has posted, in preferences. But the file only reads preferences through SharepreferenceUtil.getDate, and whether someone has posted is really a server-side fact. Taking it from the caller avoids inventing a second source of truth that could drift.

The header text gets its own method, updateHeader, rather than staying inline in initView. It has to be rebuilt in two situations: during onCreate, and when the activity is delivered a new Intent. For the second case I override onNewIntent. It calls setIntent so that getIntent stays consistent, re-reads the extras and refreshes the header. Without this, a reused instance, for example under a singleTop launch mode, would keep showing the previous topic. By the time onNewIntent can run, onCreate has completed and `tx_title` has been assigned, so updateHeader can touch it safely.

Reading the extras lives in readExtras(Intent). It first resets `topicTitle` to null and `hasPosted` to false, so values from an earlier Intent never leak into a later one, and it tolerates a null Intent. The topic title is trimmed, and a blank or whitespace-only title is treated as absent. That way a caller passing an empty string does not produce a dangling "话题：" line. `hasPosted` uses getBooleanExtra with a false default, so missing or mistyped values fall back to the current behaviour. In onCreate, readExtras(getIntent()) runs right after SetTopBarTitle and before initView, so the fields are ready when initView builds the header.

Two examples show the effect. With no extras, the header is "每人仅可发表一次观点" today. After the change, `topicTitle` is null and `hasPosted` is false, so it is still exactly "每人仅可发表一次观点". With `topic_title` set to "  食堂菜价  " and `has_posted` true, the header today would still be the fixed sentence. After the change it becomes "话题：食堂菜价" followed by a line break and "您已发表过观点，每人仅可发表一次观点". A title of only spaces with `has_posted` false gives the plain default sentence again.

Apart from the new methods, only a few spots change. The two fields and the two key constants go next to `tx_title`. The readExtras call goes into onCreate, and onNewIntent goes after onResume. The header comment at the top of the file currently says initView only sets a fixed sentence, which will no longer be true, so I reword it to describe the optional topic and posted state. initAdapter, initListener, initData, onActivityResult and the tag helpers are unrelated to this and stay untouched.

A test should pin down three header texts. With no extras the text is exactly "每人仅可发表一次观点". A non-blank, untrimmed title appears trimmed after "话题：" on its own first line. `has_posted` true switches the second part to the already-posted wording. A fourth case should start the activity and then deliver a second Intent without a title, and check that the topic line disappears rather than sticking from the first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for posting an opinion on a topic. onCreate builds the frame with its layout
- * and title bar, then runs the init steps in order. Of these, only initView does any work: it sets
- * the header text saying each person may post just one opinion.
+ * and title bar, reads the optional topic title and already-posted flag from the launching intent,
+ * then runs the init steps in order. Of these, only initView does any work: it sets the header text,
+ * which names the topic when one is given and says each person may post just one opinion (noting
+ * when the user already has). A new intent delivered later refreshes the header the same way.
  */
 package norrira.com.cn.hopsca.activity.rmht;
 
@@ -24,7 +26,14 @@
  */
 public class LlqzRdystGdAddActivity extends ActivityFrame {
 
+	/** 话题标题，可选 */
+	public static final String EXTRA_TOPIC_TITLE = "topic_title";
+	/** 当前用户是否已发表过观点，可选 */
+	public static final String EXTRA_HAS_POSTED = "has_posted";
+
 	private TextView tx_title;//标题
+	private String topicTitle;//话题标题
+	private boolean hasPosted;//是否已发表过观点
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
 		AppendMainBody(R.layout.zhxq_llqz_rdyst_add);
 		AppendTitleBody1();
 		SetTopBarTitle("发起观点");
+		readExtras(getIntent());
 		initView();
 		initAdapter();
 		initListener();
@@ -42,6 +52,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		updateHeader();
+	}
 	
 	private void initAdapter() {
 	}
@@ -49,7 +67,20 @@
 	private void initView() {
 		tx_title  = (TextView) findViewById(R.id.tx_title);
 		
-		tx_title.setText("每人仅可发表一次观点");
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		StringBuilder sb = new StringBuilder();
+		if (topicTitle != null) {
+			sb.append("话题：").append(topicTitle).append("\n");
+		}
+		if (hasPosted) {
+			sb.append("您已发表过观点，每人仅可发表一次观点");
+		} else {
+			sb.append("每人仅可发表一次观点");
+		}
+		tx_title.setText(sb.toString());
 	}
 	
 	private void initListener() {
@@ -59,6 +90,19 @@
 		
 	}
 	
+	private void readExtras(Intent intent) {
+		topicTitle = null;
+		hasPosted = false;
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TOPIC_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			topicTitle = title.trim();
+		}
+		hasPosted = intent.getBooleanExtra(EXTRA_HAS_POSTED, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
